When the card type changes and the CVV limit becomes shorter, a CVV that is already typed stays at its old length. The field then holds more digits than it accepts, although the card number and gift card fields already cut their text in the same situation.

An overlong CVV should be shortened to the new limit, keeping its leading digits. A CVV that already fits must not be touched. The two number fields should keep their trimming behaviour. If any of these fields is absent, a new limit should be ignored; today a positive limit crashes for the number fields.

The gap is in case 13. It receives the maximum CVV length as an Int and installs a new `InputFilter.LengthFilter` on `fragment.cvvInput`, and that is all it does. The comment above that line admits it: unlike cases 2 and 8, text already in the field is not trimmed. A length filter only judges text as it enters the field, so anything typed under a longer limit survives a shorter one.

Take a concrete input. The user has typed "1234" while the limit is 4, and then the stream delivers 3. Under the present lines the filter becomes one for 3 characters and the field still reads "1234". The user cannot add a digit, yet the value is one digit too long for the card. With the new lines the same emission leaves "123" in the field with the cursor after the third digit. I want that outcome without the user having to notice the problem and delete a digit.

Cases 2 and 8 already contain the steps I need, written out twice for `cardNumberInput` and `gvCardInput`: set the filter, check that the limit is positive, compare the text length, cut with `substring`, then place the cursor with `setSelection`. Pasting a third copy into case 13 would work, but three copies of a rule about how fields follow their limits are bound to drift, and the CVV gap is itself an example of one field falling behind. So I put the steps into one private function, `limitInputLength`, and let all three cases call it.

The copies cannot simply be merged, though, because of the comparison. Both number fields use `>=`, so text of exactly the limit's length is also written back. With a limit of 16 and 16 digits present, `setText` runs with the same digits and the cursor jumps to the end. That looks redundant, but calling `setText` also runs any text watchers on the field, and the screen probably relies on one to revalidate the number. I do not want to find out by removing it, so the number fields keep `>=`.

For the CVV the same choice would be a regression. Today a complete "123" is left alone when the limit 3 is delivered. If it were written back, its watchers would run again on an emission that changed nothing, and a repeated "CVV is valid" signal could probably disturb the user while they are still editing the card number. The CVV therefore needs a strict `>`. I express the difference as a `rewriteAtLimit` argument with no default, so each call has to state which behaviour it wants: true for the two number fields, false for the CVV.

I considered emptying an overlong CVV instead of cutting it, since "123" taken from "1234" is not necessarily the right code for the new card. Cutting is what the number fields do, and it loses less of what the user typed. A different rule for one field on the same form would be harder to explain. A wrong but well-formed CVV is possible with any typing mistake, so I accept that.

Zero and negative limits need care. At present the number fields get only the filter in that case, because the trimming sits inside `if (pinType > 0)`. The shared function returns right after setting the filter when `maxLength` is 0 or less, which preserves that and gives the CVV the same treatment it gets now. It also keeps `substring` from ever seeing a negative end index.

A missing field is the one place where the number cases do change. They evaluate `text?.length!!`, so with a positive limit and a null input the safe call yields null and the assertion throws, even though every other access nearby is a tolerant `?.`. Case 13 has no such assertion and ignores a null `cvvInput`. Carrying the assertion into shared code would make the CVV crash where it does not crash today, so the function returns early when the input is null. A positive limit for an absent number field is then ignored instead of throwing.

The function takes an `EditText?`, which needs an import. The number fields already have `setSelection` called on them, so that type fits them. For `cvvInput` these lines only show `filters` being assigned, so it is probably an `EditText` too, but its declaration still has to be checked. The comment in case 13 becomes false and has to say what now happens, while the 16-of-19 example moves to the function's documentation.

A test should pin the CVV first: "1234" with limit 3 becomes "123" with the cursor at 3, while "123" with limit 3 sees no text change at all, best checked with a counting watcher. For the card number, 19 digits with limit 16 should leave the first 16, and 16 digits with limit 16 should still trigger the watcher. The gift card input deserves the same pair. Limit 0 should leave existing text in place for all three, and a null field should pass through silently.

@@ -12,6 +12,7 @@
 
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.payu.base.models.EMIOption
@@ -67,19 +68,7 @@
                 val pinType = value as Int
                 // The new limit is taken from the emitted Int, so the allowed card number length
                 // follows whatever the view model sends.
-                fragment.cardNumberInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pinType))
-                // Truncation runs only for a positive length; for 0 or less only the filter is
-                // set.
-                if (pinType > 0) {
-                    // Setting filters does not re-filter text already in the field, so longer text
-                    // is cut here: with pinType 16 and 19 digits typed, the first 16 are kept and
-                    // the cursor is placed after them.
-                    if (fragment.cardNumberInput?.text?.length!! >= pinType) {
-                        val s = fragment.cardNumberInput?.text?.toString()
-                        fragment.cardNumberInput?.setText(s?.substring(0, pinType))
-                        fragment.cardNumberInput?.setSelection(pinType)
-                    }
-                }
+                limitInputLength(fragment.cardNumberInput, pinType, rewriteAtLimit = true)
             }
             3 -> {
                 val isCvvValid = value as Boolean
@@ -175,14 +164,7 @@
             8 -> {
                 val pinType = value as Int
                 // Same limit-and-trim steps as case 2, applied to the gift card input.
-                fragment.gvCardInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pinType))
-                if (pinType > 0) {
-                    if (fragment.gvCardInput?.text?.length!! >= pinType) {
-                        val s = fragment.gvCardInput?.text?.toString()
-                        fragment.gvCardInput?.setText(s?.substring(0, pinType))
-                        fragment.gvCardInput?.setSelection(pinType)
-                    }
-                }
+                limitInputLength(fragment.gvCardInput, pinType, rewriteAtLimit = true)
             }
             9 -> {
                 val isGvCard = value as Boolean
@@ -245,9 +227,9 @@
             }
             13 -> {
                 val cvvMaxLength = value as Int
-                // Unlike cases 2 and 8, text already in the CVV field is not trimmed to the new
-                // length.
-                fragment.cvvInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cvvMaxLength))
+                // A CVV longer than the new limit is cut to it. Unlike in cases 2 and 8, one that
+                // fits exactly is not written back, so its text watchers do not run again.
+                limitInputLength(fragment.cvvInput, cvvMaxLength, rewriteAtLimit = false)
             }
             14 -> {
                 val text = value as String
@@ -426,4 +408,35 @@
             }
         }
     }
+
+    /**
+     * Caps [input] at [maxLength] characters and brings text already in it into line with the cap.
+     * Setting filters does not re-filter existing text, so longer text is cut here: with a limit
+     * of 16 and 19 digits typed, the first 16 are kept and the cursor is placed after them.
+     *
+     * For a limit of 0 or less only the filter is set. A missing input is ignored.
+     *
+     * @param rewriteAtLimit whether text of exactly [maxLength] characters is written back too,
+     * which moves the cursor to its end and runs the field's text watchers again.
+     */
+    private fun limitInputLength(input: EditText?, maxLength: Int, rewriteAtLimit: Boolean) {
+        if (input == null) {
+            return
+        }
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        if (maxLength <= 0) {
+            return
+        }
+
+        val typedText = input.text?.toString() ?: return
+        val needsRewrite = if (rewriteAtLimit) {
+            typedText.length >= maxLength
+        } else {
+            typedText.length > maxLength
+        }
+        if (needsRewrite) {
+            input.setText(typedText.substring(0, maxLength))
+            input.setSelection(maxLength)
+        }
+    }
 }
